This banner listener assumes each load event fires exactly once. A banner that refreshes can call onAdLoaded or onAdFailedToLoad again on the same listener. Each repeat currently goes back to the mediation load callback. A second success calls onSuccess again and replaces the stored banner callback. A failure after a success calls onFailure on a load that was already answered.

The load outcome should reach the load callback only once, whichever event comes first. Any later load event should only be logged, and the callback stored by the first success should stay in place.

The listener has two roles. It answers the MediationAdLoadCallback with the load outcome: onSuccess from onAdLoaded, onFailure from onAdFailedToLoad. After that it forwards click, close, impression and open events to the MediationBannerAdCallback that onSuccess returned and onAdLoaded stored on the adapter. Both roles are keyed by adType, and each branch casts the adapter to BaseCEAdBanner or BaseCEAdxBanner.

Nothing in onAdLoaded or onAdFailedToLoad checks whether the load has already been answered. Every onAdLoaded runs mediationAdLoadCallback.onSuccess and overwrites bannerAdCallback with the new result. Every onAdFailedToLoad runs mediationAdLoadCallback.onFailure. The load callback expects one answer per load request. A banner can fire load events repeatedly over its lifetime, for example on refresh, so the listener will probably see more than one.

Take tag "B". The first onAdLoaded logs "B:onAdLoaded", calls onSuccess with the adapter and stores the returned callback, call it C1. A second onAdLoaded does the same again: onSuccess runs a second time and C1 is replaced by whatever the second call returns. If a refresh then fails with code 3 and message "No fill", the listener calls onFailure with an AdError of code 3, message "B:No fill" and domain "B", although the load already succeeded. The reverse order breaks the same way: onSuccess can follow an earlier onFailure.

I want exactly one answer per listener. The listener is built with the load callback it answers, so the state belongs on the listener and not on the adapter. I add a private boolean, loadOutcomeReported, and a small private method, claimLoadOutcome. It takes the tag and the event name. The first call sets the flag and returns true. Every later call returns false and logs "<tag>:<event> ignored, load already reported", so repeated load events still show up in the log. Both load handlers run their existing log line first and then ask claimLoadOutcome before touching loadCallback. If the answer is false, they return without calling onSuccess or onFailure.

I considered clearing or replacing bannerAdCallback on a repeat load. That is wrong. The mediation side holds the first callback and expects click, impression and open reports through it. Dropping it would silence all later reporting, and swapping it for a second onSuccess result is exactly what I want to stop. Keeping C1 untouched means onAdClicked, onAdClosed, onAdImpression and onAdOpened keep reporting to the same callback after a refresh. Those handlers read bannerAdCallback from the adapter on each event and need no change.

I also considered re-reporting a success after an earlier failure, as if the load had recovered. By then the mediation layer has already been told the load failed and has probably moved on. A later onSuccess would hand it an adapter it no longer expects. The class header already says events after a failed load are only logged. With the flag, a late onAdLoaded also only logs, and bannerAdCallback stays null, so the other handlers keep logging without forwarding.

The flag is set before onSuccess is called, not after. If onSuccess somehow led to an onAdFailedToLoad on this listener before returning, that failure would find the flag already set and would not call onFailure on a load that is being answered with success. This matches the existing note in onAdLoaded that events arriving during onSuccess still see a null callback. I extend that comment so it also covers load events. Listener callbacks most likely arrive on the main thread, so a plain boolean is enough and I avoid adding synchronisation the rest of the class does not use.

With the change, the same sequence for tag "B" goes like this. The first onAdLoaded logs "B:onAdLoaded", calls onSuccess once and stores C1. The second onAdLoaded logs "B:onAdLoaded" and then "B:onAdLoaded ignored, load already reported", and C1 stays stored. The refresh failure with code 3 and "No fill" logs "B:onAdFailedToLoad" and then "B:onAdFailedToLoad ignored, load already reported", and onFailure is not called. A later click still logs "B:onAdClicked" and reaches C1.reportAdClicked.

When the first event is a failure, the behaviour is unchanged. onAdFailedToLoad logs "<tag>:onAdFailedToLoad" and calls onFailure with the same code, "<tag>:<message>" and the tag as domain. A listener that only ever sees one load event behaves exactly as before; the only difference is a cheap flag check. The LoadAdError is still read before anything else, so a null argument still fails as the javadoc already states. I do not change that, because it is a different question from repeated outcomes.

The two adapter branches have to stay symmetric. Each branch passes its own cast tag to claimLoadOutcome, so the ignored-event log lines carry the same tag as the existing lines. The claim itself is shared, so it does not depend on adType. Only the tag source does.

Several comments become false and need mending. The class header says a load result goes to the MediationAdLoadCallback; it should now say only the first one does and later ones are only logged. The loadCallback javadoc should say it is answered at most once. The onAdFailedToLoad javadoc should say a failure after an answered load is only logged. The onAdLoaded javadoc should say a repeat keeps the stored callback.

Callers construct the listener the same way as before: same constructor, same public fields. The change adds only a private field and a private method, so no external name changes. The only visible differences are the ones asked for: no second onSuccess or onFailure on the load callback, no replacement of the stored banner callback, and one extra log line per ignored load event.

A test should pin down several cases with a mocked load callback and an adapter of each type. Two onAdLoaded calls should give exactly one onSuccess, and bannerAdCallback should still hold the first returned object. onAdLoaded followed by onAdFailedToLoad should give no onFailure. onAdFailedToLoad followed by onAdLoaded should give no onSuccess, and the callback field should stay null. A single onAdFailedToLoad should still produce the AdError with code, "<tag>:<message>" and the tag as domain. After a repeated onAdLoaded, a click should still reach the first callback's reportAdClicked, and for the Adx type an open should still report onAdOpened and onAdLeftApplication to it.

@@ -1,7 +1,10 @@
 /*
  * Adapts Google Mobile Ads banner events into mediation callbacks for one of two banner adapter
- * classes, chosen by an integer type. A load result goes to the MediationAdLoadCallback: onSuccess
- * hands over the adapter, and the MediationBannerAdCallback it returns is stored on the adapter.
+ * classes, chosen by an integer type. The first load result goes to the MediationAdLoadCallback:
+ * onSuccess hands over the adapter, and the MediationBannerAdCallback it returns is stored on the
+ * adapter. Later onAdLoaded or onAdFailedToLoad calls on the same listener, such as those from a
+ * banner refresh, are only logged; they never answer the load callback again and leave the stored
+ * callback as it is.
  * After that, each click, close, impression and open event is logged with the adapter's tag and
  * forwarded to that stored callback. Events that arrive before the callback is stored, or after a
  * failed load, are only logged.
@@ -30,10 +33,17 @@
     public final BaseCEAdapter adapter;
     public final Context context;
     /**
-     * Used only for the load outcome: onSuccess in onAdLoaded or onFailure in onAdFailedToLoad.
-     * Later events go through the adapter's bannerAdCallback instead.
+     * Used only for the load outcome: onSuccess in onAdLoaded or onFailure in onAdFailedToLoad,
+     * whichever arrives first, and at most once per listener. Later events go through the
+     * adapter's bannerAdCallback instead.
      */
     public final MediationAdLoadCallback loadCallback;
+    /**
+     * Set once the load outcome has been claimed for loadCallback, by either onAdLoaded or
+     * onAdFailedToLoad. A banner can deliver further load events after the first one, and those
+     * must not reach loadCallback a second time.
+     */
+    private boolean loadOutcomeReported;
 
     public BannerAdListener(BaseCEAdapter baseCEAdapter, Context context, MediationAdLoadCallback mediationAdLoadCallback, int type) {
         this.adType = type;
@@ -43,6 +53,20 @@
     }
 
     /**
+     * Returns true the first time it is called and false afterwards. When it returns false it logs
+     * "<tag>:<event> ignored, load already reported" so repeated load events stay visible in the
+     * log without touching loadCallback.
+     */
+    private boolean claimLoadOutcome(String tag, String event) {
+        if (this.loadOutcomeReported) {
+            ResourceLogger.getInstance().logMessage(tag + ":" + event + " ignored, load already reported");
+            return false;
+        }
+        this.loadOutcomeReported = true;
+        return true;
+    }
+
+    /**
      * Logs "<tag>:onAdClicked" and forwards the click as reportAdClicked. The callback is read
      * from the adapter each time, so the handler sees whatever onAdLoaded last stored.
      */
@@ -112,7 +136,8 @@
      * Does not call super. The LoadAdError must be non-null, because getMessage and getCode are
      * read first. It builds an AdError with the code unchanged, the tag as domain, no cause, and
      * the tag prefixed to the message. For example, tag "B" and message "No fill" give the message
-     * "B:No fill" and the domain "B".
+     * "B:No fill" and the domain "B". Only the first load outcome reaches loadCallback: a failure
+     * that arrives after a success or an earlier failure has been reported is logged and dropped.
      */
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -124,10 +149,18 @@
         switch (type) {
             case 0:
                 ResourceLogger.getInstance().logMessage(((BaseCEAdBanner) baseCEAdapter).getTag() + ":onAdFailedToLoad");
+                // A failure after the outcome is known, for example from a refresh that follows a
+                // successful load, must not answer loadCallback a second time.
+                if (!claimLoadOutcome(((BaseCEAdBanner) baseCEAdapter).getTag(), "onAdFailedToLoad")) {
+                    return;
+                }
                 mediationAdLoadCallback.onFailure(new AdError(code, ((BaseCEAdBanner) baseCEAdapter).getTag() + ":" + message, ((BaseCEAdBanner) baseCEAdapter).getTag(), null));
                 return;
             default:
                 ResourceLogger.getInstance().logMessage(((BaseCEAdxBanner) baseCEAdapter).getTag() + ":onAdFailedToLoad");
+                if (!claimLoadOutcome(((BaseCEAdxBanner) baseCEAdapter).getTag(), "onAdFailedToLoad")) {
+                    return;
+                }
                 mediationAdLoadCallback.onFailure(new AdError(code, ((BaseCEAdxBanner) baseCEAdapter).getTag() + ":" + message, ((BaseCEAdxBanner) baseCEAdapter).getTag(), null));
                 return;
         }
@@ -164,7 +197,9 @@
     /**
      * Reports success with the adapter itself as the mediation ad. It casts the returned object to
      * MediationBannerAdCallback and stores it on the adapter; every later event handler depends on
-     * that stored value.
+     * that stored value. This happens only when no load outcome has been reported yet. A repeated
+     * onAdLoaded, or one after a failure, is logged, does not call onSuccess and keeps the stored
+     * callback unchanged.
      */
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdLoaded() {
@@ -175,15 +210,24 @@
             case 0:
                 // The field is assigned only after onSuccess returns. Any event that this listener
                 // receives while onSuccess is still running therefore still finds a null callback
-                // and is not forwarded.
+                // and is not forwarded. The load outcome is claimed before onSuccess runs, so a
+                // load event arriving in that window is only logged as well.
                 super.onAdLoaded();
                 ResourceLogger.getInstance().logMessage(((BaseCEAdBanner) baseCEAdapter).getTag() + ":onAdLoaded");
+                // A repeated load keeps the callback stored by the first one; loadCallback has
+                // already been answered and onSuccess must not run again.
+                if (!claimLoadOutcome(((BaseCEAdBanner) baseCEAdapter).getTag(), "onAdLoaded")) {
+                    return;
+                }
                 ((BaseCEAdBanner) baseCEAdapter).bannerAdCallback = (MediationBannerAdCallback) mediationAdLoadCallback.onSuccess((BaseCEAdBanner) baseCEAdapter);
                 return;
             // Same as case 0, but for BaseCEAdxBanner and its own bannerAdCallback field.
             default:
                 super.onAdLoaded();
                 ResourceLogger.getInstance().logMessage(((BaseCEAdxBanner) baseCEAdapter).getTag() + ":onAdLoaded");
+                if (!claimLoadOutcome(((BaseCEAdxBanner) baseCEAdapter).getTag(), "onAdLoaded")) {
+                    return;
+                }
                 ((BaseCEAdxBanner) baseCEAdapter).bannerAdCallback = (MediationBannerAdCallback) mediationAdLoadCallback.onSuccess((BaseCEAdxBanner) baseCEAdapter);
                 return;
         }
